The run statistic entity gives the mileage graph only its dates. The values and the chart scale have to be built by each screen, which walks the item list on its own. Screens also cannot ask whether there is a graph to draw without risking a NullPointerException when the "data" section failed to parse.

The entity should provide:
- the value series, in the same order as the dates;
- the largest value, for scaling an axis that starts at zero;
- a check that says, without throwing, whether a graph can be drawn.

What callers get today must stay the same.

The constructor parses three sections independently. The data list ends up null when "data" is missing or is not an array. It holds whatever items were read before a bad element. It is empty when the array is empty. On the graph side, the only helper is getStatisticMileageGraphDates. It builds a Long array of one date per item, in list order, and fetches the list through getStatisticsDataArrayList, which uses Objects.requireNonNull. An unparsed data section therefore surfaces as a NullPointerException. The helper also calls that getter repeatedly: once for the size, and once in each loop test and each body step.

The gap is that a graph needs two series and a scale, and the entity only produces one series. From what I know of the program, callers already reach into the list by hand. They read getSumma from the last and second-to-last items for month figures. They check size() == 0 on the list before indexing the dates array at 0. That second check is fragile. If the data section failed, getStatisticsDataArrayList throws before the size can be compared. The only way to ask safely today is to catch the exception.

I want three additions that sit next to the dates helper and follow the same rules. The first is a value series built from each item's getSumma, aligned index for index with the dates. The second is the largest of those values. The third is a boolean check that looks at the field directly, so it never throws. The existing getters keep their contracts. The list getter and getSumms still throw NullPointerException when their section is unset. getPercent, setSumms and the constructor do not change at all.

For the value series I choose a primitive double array rather than a boxed one. The callers assign getSumma into a double in one place and cast it to int in another, so it is probably a numeric primitive, most likely double. A double array accepts any numeric primitive by widening. Double[] would fail to compile if getSumma turned out to return an int or a float. The dates stay Long[] exactly as they are, because callers index that array and multiply the element by 1000L.

I also tidy the dates helper so it fetches the list once into a local. The result is identical: same length, same order, the same getDate per element, and the same NullPointerException from the getter when data is null. The value helper uses the same pattern, so the two series are built from one list reference each time and cannot disagree in length.

The maximum is computed over the value series, starting from 0. That choice has consequences I want to be explicit about:
- An empty list gives 0.
- The result is never negative, which is what an axis anchored at zero needs.
- If every summa were negative, the result would still be 0. For mileage that is the right floor for a chart rather than a bug.

The maximum inherits the NullPointerException from the list getter when data was not parsed. That matches the other series helpers and the updated header comment.

The boolean check returns true only when the list field is non-null and not empty. It reads the field itself instead of going through the throwing getter. That is the whole point: a screen can call it first and then use the dates, values and maximum knowing none of them will throw. I update the file's header comment so it no longer claims that getStatisticMileageGraphDates is the only helper relying on the list getter. I also extend the dates Javadoc to say it lines up with the values.

Two examples. Take data with three items whose dates are 1, 2 and 3 and whose summa values are 120, 80 and 150:
- Today, getStatisticMileageGraphDates returns [1, 2, 3], and everything else must be derived by the caller.
- Afterwards the dates are unchanged, the values are [120.0, 80.0, 150.0], the maximum is 150.0, and the check returns true.

Take a JSON object with no "data" key:
- Today, asking the list for its size throws NullPointerException.
- Afterwards the check returns false, while the dates, values and maximum still throw NullPointerException, as the dates do now.

An empty "data" array gives false, empty dates, empty values and a maximum of 0.

A test should pin down several things:
- The values array has the same length and order as the dates array for a multi-item payload.
- The maximum picks the largest value regardless of its position.
- The maximum is 0 for an empty array.
- The check is false without throwing for both a missing and an empty data section.
- The three series helpers still throw NullPointerException when data is missing.
- A payload whose second element is malformed gives one date and one value, since the constructor keeps the items read before the bad one.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object with a "data" array, a "summs" object and a "percent" value in three
  * separate try blocks, so a missing section leaves only its own field unset. The getters for the
- * list and for Summs throw NullPointerException when their section failed, and
- * getStatisticMileageGraphDates relies on the list getter.
+ * list and for Summs throw NullPointerException when their section failed, and the mileage graph
+ * series (dates, values and the largest value) rely on the list getter; only the check for a
+ * drawable graph never throws.
  */
 package com.RalriNor.AndroidMobileClient.statistic.models;
 
@@ -48,6 +49,14 @@
         return Objects.requireNonNull(statisticsDataArrayList);
     }
 
+    /**
+     * Tells whether the data section was parsed and holds at least one item, so the mileage graph
+     * can be drawn. Unlike the list getter, it never throws.
+     */
+    public boolean hasStatisticMileageGraph() {
+        return statisticsDataArrayList != null && !statisticsDataArrayList.isEmpty();
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -63,14 +72,43 @@
 
     /**
      * Returns one date per data item, in list order; for example, three items give a three-element
-     * array. It throws NullPointerException when data was not parsed.
+     * array. The array lines up index by index with getStatisticMileageGraphValues. It throws
+     * NullPointerException when data was not parsed.
      */
     public Long[] getStatisticMileageGraphDates() {
-        Long[] items = new Long[getStatisticsDataArrayList().size()];
-        for (int i = 0; i < getStatisticsDataArrayList().size(); i++) {
-            items[i] = getStatisticsDataArrayList().get(i).getDate();
+        ArrayList<StatisticsData> data = getStatisticsDataArrayList();
+        Long[] items = new Long[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            items[i] = data.get(i).getDate();
         }
         return items;
     }
 
+    /**
+     * Returns one value per data item, taken from its summa, in the same order as
+     * getStatisticMileageGraphDates. It throws NullPointerException when data was not parsed.
+     */
+    public double[] getStatisticMileageGraphValues() {
+        ArrayList<StatisticsData> data = getStatisticsDataArrayList();
+        double[] values = new double[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            values[i] = data.get(i).getSumma();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the largest graph value, never below 0, so a chart axis starting at zero can be
+     * scaled to it; an empty list gives 0. It throws NullPointerException when data was not parsed.
+     */
+    public double getStatisticMileageGraphMaxValue() {
+        double max = 0;
+        for (double value : getStatisticMileageGraphValues()) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
 }
